The photo screen sometimes uploads the wrong thing. If the system recreates the activity while the camera app is in front, the path the camera was told to write is lost, and the result is uploaded with no path at all. A gallery result that carries no image falls through and uploads whatever path is left over from an earlier photo, so that photo is sent and recorded a second time. A camera that reports success without writing anything is uploaded as-is. A failed gallery copy leaves a half-written file and an open stream behind.

Each result should upload only the photo it actually delivered, and only when that photo is complete. Otherwise the user should see the existing read-failure message and nothing should be uploaded.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. After that it runs a single tail call, `upload(filepath)`, whatever happened before it. For request code 1 it first copies the picked content into a new cache file and points `filepath` at it, but only when `data` and `data.getData()` are non-null. For request code 0 it relies on `filepath` still holding the value `camera` set before launching the capture intent. Any other request code also reaches `upload(filepath)`.

That single tail call is the root of several wrong uploads.

The first is a gallery result with no data. The guard `requestCode == 1 && data != null && data.getData() != null` silently skips the copy, and `upload(filepath)` still runs. On a fresh screen `filepath` is null. If a photo was taken or picked earlier in the same session, `filepath` still names that file. Take a photo, then pick from the gallery with a provider that returns OK but no URI, and the earlier photo is uploaded again. `LocalImgFace2.add` then records it again, so it shows twice in the thumbnail row.

The second is the camera round trip. The field comment claims `filepath` has to survive the trip to the camera app, but it lives only in an instance field. Capturing at full size is exactly when the system is likely to destroy a backgrounded activity. When that happens, the recreated activity has `filepath` null and `upload(null)` runs. That is probably a failure or crash inside `ImgFace.uploadPics`, and in any case not the photo the user just took.

The third is a camera app that reports `RESULT_OK` but never writes to `EXTRA_OUTPUT`, or leaves a zero-length file. The current code uploads that path regardless.

The gallery copy also has its own problems. `openInputStream` can return null, which then fails inside `BaseFace.bytes`. The input stream is never closed. If `write` throws, the output stream stays open and a truncated file is left in the cache dir.

I want to fix all of this in one place by giving each request code its own branch and having each branch upload only a path it has just confirmed.

For request code 0, I take the current `filepath` into a local and clear the field straight away. A later stray result then can't reuse it. I only upload if the file exists, is a regular file and is non-empty. Otherwise I show the existing "图片读取失败" toast and return.

For request code 1, a missing `data` or `getData()` shows the same toast and returns instead of falling through. The copy target becomes a local path, so the album branch never touches the camera's pending `filepath`. Unknown request codes do nothing. The toast text is the one the album branch already uses for read failures, so no new wording appears.

To make the camera path actually survive recreation, I save `filepath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That makes the field comment true, and I extend the comment to say why the saved state is needed.

An alternative would be to recover the camera picture from the returned `data` intent. With `EXTRA_OUTPUT` set, most camera apps return no data or only a thumbnail, and the existing comment in `camera` notes that the returned data intent is not needed for this request. So the saved-state route is the one that matches how the file is already produced.

The copy moves into a small helper. It returns true only after the output stream has closed cleanly. It treats a null input stream as failure, closes both streams in a `finally`, and deletes the target file if the output was opened but not closed successfully.

Java here is written without diamond operators or try-with-resources, judging by `new HashMap<String, Object>()`. So I use explicit null-initialised streams and a quiet-close helper taking `java.io.Closeable`, which needs one new import. Closing the input stream again is harmless even if `BaseFace.bytes` already closed it.

Some things stay as they are. `upload` keeps its `final String path` parameter and its form fields. `LocalImgFace2.add(id, name, path, ...)` still receives the same local path. `showPhotos` still rereads the list. `album(View)` and `camera(View)` keep their signatures, so a caller that opens the screen and calls `album(null)` behaves exactly as before. The result codes 0 and 1 stay the same too.

Some edge cases and their new behaviour:

- A cancelled camera returns before the new branch, so `filepath` keeps its value. The next `camera` call overwrites it anyway.
- A cancelled album result also returns early, as today.
- If `getExternalCacheDir()` is unavailable, `camera` already behaves as it does now. I am not changing the launch side.
- If the camera result arrives after recreation, the restored path is checked like any other.

Two examples. Under the current lines, a fresh screen where the gallery returns OK with a null URI calls `upload(null)`. Under the new lines it shows "图片读取失败" and uploads nothing.

A camera shot that lands in a 0-byte `1700000000000.jpg` in the external cache dir is uploaded today. With the change, `file.length() == 0` stops it with the same toast.

A test should pin down four things:
- an album result with OK and null data triggers no upload;
- a camera result after an activity restart uploads the restored path, not null;
- a second unrelated result after a successful camera upload does not upload the same file again;
- a copy failure leaves no file behind in the cache dir.

@@ -27,6 +27,7 @@
 import com.evvimex.lib.face.LocalImgFace2;
 import com.evvimex.lib.utils.TitleUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,8 +37,10 @@
 public class AddPhotoActivity extends BaseActivity {
 	/**
 	 * filepath has to survive the trip to the camera app: camera sets it before launching, and
-	 * onActivityResult reads it back for request code 0.
+	 * onActivityResult reads it back for request code 0. It is kept in the saved instance state,
+	 * because the system may recreate this activity while the camera app is in front.
 	 */
+	private static final String KEY_FILEPATH = "filepath";
 	private String id, name, filepath;
 	private LinearLayout photoLayout;
 
@@ -48,8 +51,17 @@
 		TitleUtils.IniTitle(this, "上传照片", null);
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			filepath = savedInstanceState.getString(KEY_FILEPATH);
+		}
 		photoLayout = (LinearLayout) findViewById(R.id.photo_layout);
 		showPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILEPATH, filepath);
 	}
 
 	public void camera(View view) {
@@ -70,20 +82,64 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == 1 && data != null && data.getData() != null) {
-			filepath = new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(filepath);
-				out.write(BaseFace.bytes(in));
-				out.close();
-			} catch (Exception e) {
+		if (requestCode == 0) {
+			// This is the file the camera was told to write. It is consumed here so that no later
+			// result can upload it again, and a camera that wrote nothing leaves nothing to upload.
+			String path = filepath;
+			filepath = null;
+			File file = path == null ? null : new File(path);
+			if (file == null || !file.isFile() || file.length() == 0) {
 				ToastUtils.getToast(this, "图片读取失败");
 				return;
 			}
+			upload(path);
+		} else if (requestCode == 1) {
+			if (data == null || data.getData() == null) {
+				ToastUtils.getToast(this, "图片读取失败");
+				return;
+			}
+			String path = new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+			if (!copy(data.getData(), path)) {
+				ToastUtils.getToast(this, "图片读取失败");
+				return;
+			}
+			upload(path);
 		}
-		// For request code 0, this is the file the camera was told to write.
-		upload(filepath);
+	}
+
+	/** Copies the picked content into path; a partly written file is removed on failure. */
+	private boolean copy(Uri uri, String path) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(path);
+			out.write(BaseFace.bytes(in));
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			if (out != null) {
+				closeQuietly(out);
+				new File(path).delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private void upload(final String path) {
